The code button's "stop the timer" and "make the button usable again" steps are written out separately in the countdown finish, the network-error path and detaching from the window. The copies can drift apart, for example one forgetting to clear counting. Each step should live in one place, with no change in behaviour.

Three methods each repeat the same null check and cancel: `if (countDownTimer != null) { countDownTimer.cancel(); }`. They are startCountDown, onDetachedFromWindow and getNetCodeError. The countdown's onFinish and getNetCodeError also both end with the same three steps: set counting to false, set the button text, then call setCodeEnabled(true). The only difference is where the text comes from. onFinish uses the finishText it was given, and getNetCodeError uses the dorvabex_code_retry string. Because the steps are copied, a later change to how the button recovers, such as the colour or the counting flag, has to be made twice. Missing one copy would leave setClicable locked out or give the button the wrong colour.

I want two private helpers. cancelCountDown does the guarded cancel. resetCode(CharSequence) clears counting, sets the text and enables the button. I thought about folding the cancel into resetCode, but onFinish should not cancel the timer that is calling it. onDetachedFromWindow also must not reset counting or the label, because today it only stops the ticks. So the two steps stay separate helpers, and each caller uses the ones it already performs. resetCode takes a CharSequence, so getNetCodeError passes getContext().getText(R.string.dorvabex_code_retry). TextView.setText(int) loads the same resource text, so the label does not change.

The order inside each path stays the same. startCountDown still cancels before it sets counting to true. getNetCodeError still cancels first, then clears counting, sets the retry text and enables the button. onFinish still clears counting before it sets finishText and enables the button. The comment about clearing counting after an error moves with the code that does it, so it stays accurate.

Two examples show the behaviour is the same before and after. After startCountDown followed by getNetCodeError, the button shows the retry text, is enabled with CODE_ENABLED_COLOR, and a later setClicable(false) disables it again. After a countdown finishes with finishText "again", the label is "again" and the button is enabled. A test should check, for both paths, that counting is cleared (setClicable changes the button again), that the label text is right, and that the text colour is correct.

@@ -163,9 +163,7 @@
      */
     public void startCountDown(final String finishText) {
         // Cancels the old timer so that two timers never write to the label at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         counting = true;
         setCodeEnabled(false);
         countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
@@ -178,9 +176,7 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                codeView.setText(finishText);
-                setCodeEnabled(true);
+                resetCode(finishText);
             }
         };
         countDownTimer.start();
@@ -190,22 +186,31 @@
     protected void onDetachedFromWindow() {
         // Stops the ticks once the view leaves the window, so they no longer update a detached
         // view.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 验证码没发出去（网络错误或服务端拒绝）：停止倒计时，按钮恢复为“重新获取”且可点。
+     */
+    public void getNetCodeError() {
+        cancelCountDown();
+        resetCode(getContext().getText(R.string.dorvabex_code_retry));
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * 验证码没发出去（网络错误或服务端拒绝）：停止倒计时，按钮恢复为“重新获取”且可点。
-     */
-    public void getNetCodeError() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Clears counting so setClicable can change the button again after an error.
+    }
+
+    /**
+     * Clears counting so setClicable can change the button again, then shows text and enables
+     * the button.
+     */
+    private void resetCode(CharSequence text) {
         counting = false;
-        codeView.setText(R.string.dorvabex_code_retry);
+        codeView.setText(text);
         setCodeEnabled(true);
     }
 
